The feedback manager screen spells out the same handling for each of its three tabs several times. Each label is looked up and wired to the click listener on its own. The click handler has one case per tab, and the tab highlighting clears and sets each label by name. Adding, removing or reordering a tab means touching all of these places and keeping the page order consistent by hand. The tab handling should be described once, in page order, and driven from that description. What users see must stay exactly the same: the same starting tab, the same click-to-page mapping and the same highlighting.

Right now the fragment keeps three separate TextView fields: feedbackTab, historyTab and offlineTab. In onActivityCreated each one gets its own findViewById call on rootView and its own setOnClickListener(this) call. That is six nearly identical lines. onClick then switches on v.getId() with one case per label id. Each case calls selectTab with a literal index and passes the same literal to viewPager.setCurrentItem. selectTab sets all three labels to not activated, then switches on position to activate one. The tab-to-index relationship is written out three times in three shapes, and every copy has to agree with the order in which the pages go into the fragments list.

The only facts that really vary per tab are the view id and the position. Position is simply where the tab sits in the page order. So I want one ordered table of the three label ids, R.id.tv_feedback, R.id.tv_feedback_history and R.id.tv_offline_mamager, and a parallel array of the looked-up TextViews. Lookup and listener wiring become a loop over that table. The click handler finds the index whose id matches v.getId() and uses it for both selectTab and setCurrentItem. selectTab becomes a loop that sets each label's activated state to whether its index equals position. The ids already appear as case labels, so they are compile-time constants and can sit in a static final int array.

I considered two alternatives. One was to keep the three named fields and only shrink selectTab, but that leaves the lookup and click duplication in place. The other was to tag each view with its index through setTag in the layout code and read it back in onClick. That hides the order in view state instead of stating it in one place. Matching on the id against the same table keeps onClick's behaviour exactly as the switch had it. An id that is not in the table falls through with no effect, just as the switch had no default branch.

There is a second loop the code suggests: building the three fragments from a list of classes. I am leaving that alone so the refactor stays on the tab handling. I do have to fix the comment above that block. It says the page order matches "the tab cases in onClick", and those cases no longer exist. It should point at the order of the tab id table instead.

For selectTab, the contract in its javadoc has to hold: only the matching label ends up activated, and a position outside 0 to 2 leaves none activated. With the loop, selectTab(1) sets index 0 to false, index 1 to true and index 2 to false. That is the same end state as clearing all three and then activating historyTab. selectTab(5) compares each of 0, 1 and 2 against 5, gets false every time, and leaves nothing activated, which matches the old switch with no matching case. The old code briefly cleared the target label before reactivating it, while the new code writes its final value directly. No observer depends on that intermediate state, so only the final states matter. The javadoc wording about clearing first needs adjusting to describe this.

The page-change listener calls manager.selectTab(position) with the pager's position. That call keeps working unchanged, because selectTab keeps its name, its package-private final modifier and its int parameter. The listener is attached after the tab array is filled in onActivityCreated, so the array is populated before any callback can arrive.

Take a click on the history label as an example. Today v.getId() equals R.id.tv_feedback_history, the second case runs, and selectTab(1) plus setCurrentItem(1) follow. Under the new code the loop finds that id at index 1 and makes the same two calls, then returns. At startup the first label is activated so it matches the pager's initial page 0. That becomes tabs[0].setActivated(true) and keeps the existing comment.

A test should check three things. Clicking each label selects page 0, 1 or 2 respectively. After any selectTab call with a position from 0 to 2, exactly one label reports isActivated. selectTab with an out-of-range position leaves all three labels deactivated.

@@ -30,9 +30,10 @@
     private View rootView;
 
     private MyViewPager viewPager;
-    private TextView feedbackTab;
-    private TextView historyTab;
-    private TextView offlineTab;
+    // Tab label ids in page order: 0 is feedback, 1 the history record and 2 the offline manager.
+    private static final int[] TAB_IDS = {
+            R.id.tv_feedback, R.id.tv_feedback_history, R.id.tv_offline_mamager};
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FeedbackPagerAdapter pagerAdapter;
@@ -53,20 +54,16 @@
         // With three pages, an offscreen limit of 2 keeps every page alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        // feedback
-        feedbackTab = (TextView) rootView.findViewById(R.id.tv_feedback);
-        feedbackTab.setOnClickListener(this);
-        // history record
-        historyTab = (TextView) rootView.findViewById(R.id.tv_feedback_history);
-        historyTab.setOnClickListener(this);
-        // offline manage
-        offlineTab = (TextView) rootView.findViewById(R.id.tv_offline_mamager);
-        offlineTab.setOnClickListener(this);
+        // feedback, history record and offline manage labels, in page order
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) rootView.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         // The first tab starts activated to match the pager's starting page 0.
-        feedbackTab.setActivated(true);
+        tabs[0].setActivated(true);
 
         // The order added fixes the page index: 0 is the log list, 1 the history and 2 the offline
-        // manager, matching the tab cases in onClick.
+        // manager, matching the order of TAB_IDS.
         Fragment fragment = Fragment.instantiate(mContext, DiagnosticLogVehicleListFragment.class.getName());
         Fragment fragment2 = Fragment.instantiate(mContext, OneKeyFeedbackHistoryFragment.class.getName());
         Fragment fragment3 = Fragment.instantiate(mContext, FeedbackOfflineManagerFragment.class.getName());
@@ -83,40 +80,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_feedback:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_feedback_history:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_offline_mamager:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                selectTab(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * Clears all three labels and then activates the one for position; a position outside 0 to 2
+     * Activates the label for position and deactivates the other two; a position outside 0 to 2
      * leaves none activated.
      */
     final void selectTab(int position) {
-        feedbackTab.setActivated(false);
-        historyTab.setActivated(false);
-        offlineTab.setActivated(false);
-        switch (position) {
-            case 0:
-                feedbackTab.setActivated(true);
-                break;
-            case 1:
-                historyTab.setActivated(true);
-                break;
-            case 2:
-                offlineTab.setActivated(true);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setActivated(i == position);
         }
     }
 
